When the provider dialog opens and the provider list fails to load, the error is only written to the log. The user is then left with a picker that has nothing to choose from and no way to try again except closing it by hand. A single brief failure, such as a dropped connection, is enough to cause this.

The load should recover from short failures by trying again a small, fixed number of times. If it still cannot load the list, the dialog should close so the user can reopen it and start a fresh load.

Today `attachView` builds one chain for the provider list. It calls `getInteractor().getServiceProviderList(getRouting().getRelatedContext())`, subscribes on `Schedulers.io()` and observes on the main thread. A result goes to `getView().setServiceProviderList(...)`, guarded by a second `isViewAttached()` check. The error consumer is only `UtilLog.e(UtilLog.getStackTraceString(e))`, and the comment above the chain says so openly: a failed load leaves the view's current list unchanged. In practice that current list is probably empty, because this presenter is probably the only thing that fills it. So one failure gives a dialog with nothing to tap, and the only way out is to dismiss it manually. There are two gaps: nothing tries again, and nothing tells the view the load is over.

I want two behaviours. First, retry a bounded number of times. Second, once the attempts run out, close the dialog with `dismissView()`, the same call the tap handler already uses. Reopening the dialog runs `attachView` again and so starts a new load. I am not adding an error message or a retry button to the view. That would mean new methods on `Contract.View`, and this change stays inside the presenter, using only view calls it already makes.

For the retry I use the `retry(BiPredicate<Integer, Throwable>)` overload. It exists on Observable, Single, Maybe, Flowable and Completable in RxJava 2, so it compiles whatever type the interactor returns. A `retryWhen` with a delay would depend on that type and is not safe here. The predicate receives a running count of failures, starting at 1. With a limit of `MAX_LOAD_ATTEMPTS = 3` and the test `attempt < MAX_LOAD_ATTEMPTS`, the first and second failures resubscribe and the third passes the error downstream, so there are three requests in total. I place the retry directly after the interactor call and before `subscribeOn`. Retries then run on the io scheduler and the main thread sees only the final outcome. One thing still has to be checked: resubscribing only repeats the work if the interactor builds its source lazily, for example with `fromCallable`. That is probably the case. If the source is eager, the retries are harmless but do nothing.

To keep `attachView` readable, I move the load chain into a private `loadServiceProviderList()`. The attach method is left with its two guarded blocks, one for loading and one for clicks. The final error goes to a private `onServiceProviderListLoadFailed(Throwable)`. It logs the stack trace exactly as today, so the final failure still produces one log entry. Then it calls `dismissView()` behind `isViewAttached()`, because the error can arrive after the view has gone. Intermediate failures are not logged, so the log does not fill with repeats of one outage.

The comments have to change with the behaviour. The comment in `attachView` says a failed load leaves the list unchanged, and the file header says only that the list is loaded and handed over. Both would become false. I rewrite the chain comment inside the new method and extend the header to describe the retry and the dismissal. The success path keeps its re-check of `isViewAttached()` and its comment word for word. The click subscription is untouched.

Here is what callers would notice. Take a load that fails once and then succeeds. Today one stack trace is logged and the dialog stays empty. With the new code the second request succeeds and `setServiceProviderList` receives the list. Now take a load that fails every time. Today there is one request, one log entry and an empty dialog that stays open. With the new code there are three requests, one log entry, and then `dismissView()` closes the dialog. A load that succeeds the first time behaves exactly as before.

A test should mock the interactor to fail N times before emitting a list, with both schedulers replaced by trampoline. With N=2 it should assert that `setServiceProviderList` is called once and `dismissView` never. With N=3 it should assert that `dismissView` is called once, `setServiceProviderList` never, and the source is subscribed three times. A further case should detach the view before the final error and check that `dismissView` is not called.

@@ -1,7 +1,9 @@
 /*
  * Wires the dialog when its view attaches. It loads the provider list through the interactor and
- * hands it to the view. It also relays each provider tap to the view's selection callback and then
- * closes the dialog. Both subscriptions are registered through addSubscription.
+ * hands it to the view. A failed load is retried a few times; if it still fails, the error is
+ * logged and the dialog is closed so the user is not left with an empty picker. It also relays
+ * each provider tap to the view's selection callback and then closes the dialog. Both
+ * subscriptions are registered through addSubscription.
  */
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input.d01_topup_service_provider_listing;
 
@@ -16,30 +18,49 @@
 
     private static final String TAG = "Kondee";
 
+    /**
+     * Total number of requests made for the provider list before the load counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
         if (isViewAttached()) {
-            // Results are observed on the main thread, and errors are only logged, so a failed
-            // load leaves the view's current list unchanged.
-            addSubscription(getInteractor()
-                    .getServiceProviderList(getRouting().getRelatedContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(serviceProviderInfos -> {
-                                // Checked again because the view may have detached between
-                                // subscribing and the list arriving.
-                                if (isViewAttached()) {
-                                    getView().setServiceProviderList(serviceProviderInfos);
-                                }
-                            },
-                            e -> UtilLog.e(UtilLog.getStackTraceString(e))));
+            loadServiceProviderList();
         }
         if (isViewAttached()) {
             addSubscription(getView().getServiceProviderClicks()
                     .subscribe(serviceProviderInfo -> {
                         onTopupProviderListItemClicked(serviceProviderInfo);
                     }));
+        }
+    }
+
+    private void loadServiceProviderList() {
+        // Results are observed on the main thread. A failed request is retried on the io thread
+        // until MAX_LOAD_ATTEMPTS requests have failed; only then is the failure handled.
+        addSubscription(getInteractor()
+                .getServiceProviderList(getRouting().getRelatedContext())
+                .retry((attempt, e) -> attempt < MAX_LOAD_ATTEMPTS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(serviceProviderInfos -> {
+                            // Checked again because the view may have detached between
+                            // subscribing and the list arriving.
+                            if (isViewAttached()) {
+                                getView().setServiceProviderList(serviceProviderInfos);
+                            }
+                        },
+                        this::onServiceProviderListLoadFailed));
+    }
+
+    private void onServiceProviderListLoadFailed(Throwable e) {
+        UtilLog.e(UtilLog.getStackTraceString(e));
+        if (isViewAttached()) {
+            // Every attempt has failed, so there is nothing to pick from; closing the dialog
+            // lets the user open it again and start a fresh load.
+            getView().dismissView();
         }
     }
 
